When the app's own package info cannot be read, the crash log loses everything: the stack trace is never written and the writer is left open, so the file ends up empty or truncated. A crash report should still record the device details and the stack trace in that case.

`writeCrashLog` creates the file and wraps it in a `PrintWriter` over a `BufferedWriter`. It then writes the timestamp, calls `dumpDeviceInfo`, and prints the stack trace. `pw.close()` runs only if everything before it succeeds. `dumpDeviceInfo` starts with `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. If that throws, it leaves both methods before anything else happens. The OS, vendor, model and ABI lines are skipped, `ex.printStackTrace(pw)` never runs, and the writer is never closed. Because the output is buffered and never flushed, even the timestamp probably never reaches the disk. `uncaughtException` swallows the exception and calls `System.exit(0)`, so the crash leaves a zero-length log file behind. Missing app version details should not cost us the one thing the report exists for.

I see two options. One is to catch the exception in `writeCrashLog` around the call, but then the OS and device lines after the failed lookup would still be lost. So I keep the failure local to the version lookup. `dumpDeviceInfo` prints the "App Version: " prefix first, tries the lookup, and prints "unknown" if it fails, then carries on with the rest unchanged. Since `dumpDeviceInfo` no longer throws, `writeCrashLog` drops `NameNotFoundException` from its throws clause. Both methods are private, so no caller is affected. `writeCrashLog` also moves its writing into a try/finally so `pw.close()` always runs and whatever was written gets flushed, even if some runtime exception escapes midway.

Take a crash where the lookup fails. Today the file is most likely empty. With the fix it holds the timestamp, "App Version: unknown", a blank line, the OS/Vendor/Model/CPU ABI lines, and then the stack trace. When the lookup succeeds, the output is byte-for-byte what it is today: "App Version: " followed by versionName, '_' and versionCode. The order of sections, the file name and the append logic stay as they are.

A test should stub the package manager to throw `NameNotFoundException` and check that the log contains "App Version: unknown" and the exception's class name from the stack trace. It should also check that the normal path still prints the version as versionName_versionCode.

@@ -43,13 +43,18 @@
         return instance;
     }
 
-    private void dumpDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private void dumpDeviceInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep writing the rest of the report even when the version cannot be read.
+            pw.println("unknown");
+        }
         pw.println();
 
         pw.print("OS Version: ");
@@ -70,19 +75,23 @@
         pw.println();
     }
 
-    private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException {
+    private void writeCrashLog(Throwable ex) throws IOException {
         File f = StorageUtils.createFile("GameCenter_Exception", System.currentTimeMillis()+"gc.log");
 
         // The append flag is true when the file was last modified more than 5 s (5*1000 ms) ago. A
         // file touched within the last 5 s is overwritten instead.
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f, (System.currentTimeMillis()-f.lastModified()>5*1000))), false);
-        pw.println(getTimestamp());
-        dumpDeviceInfo(pw);
-        pw.println();
+        try {
+            pw.println(getTimestamp());
+            dumpDeviceInfo(pw);
+            pw.println();
 
-        ex.printStackTrace(pw);
-        pw.println();
-        pw.close();
+            ex.printStackTrace(pw);
+            pw.println();
+        } finally {
+            // Always flush and close, so whatever was written reaches the file.
+            pw.close();
+        }
     }
 
     public String getTimestamp() {
